The refTarget accessors of VMSystemSignalARRef stay silent when something unexpected happens. Setting a signal for which no AUTOSAR path can be calculated is dropped without a trace. A read that meets several signals may quietly settle for the first, and a value of the wrong type passed in generically fails without saying which feature was meant. Please make these situations visible in the log, with enough detail to tell which reference and which signals are involved. Dropped or rejected writes should show by default; detail on reads and successful writes only on demand. Results and exceptions must stay as they are.

The most important gap is in setRefTarget. It asks the root package for the path of the new signal and calls setValue only when the Optional holds something. When it is empty the method simply returns, and the reference keeps what it had. The caller gets no exception and no return value, so it has every reason to believe the write succeeded. The mistake then surfaces much later, as a reference that points to an old signal or to none, far away from the call that caused it.

The read side has a quieter version of the same problem. When the iterator offers a second signal, getRefTarget hands the collection to throwMultipleVariantObjectsException and afterwards returns the first signal. The control flow allows for that call coming back normally, and in that case an ambiguous reference looks exactly like a clean one. The third place is the generic setter, where the cast to MISystemSignal fails for any other type. A ClassCastException probably names the two classes, but it has no knowledge of the feature that was being written or of the reference instance it was meant for.

I considered making setRefTarget throw when no path exists. That would be louder, but it turns a tolerated write into a failure for callers that may depend on it, and the use of the WithoutException variant suggests that the tolerance is deliberate. Clearing the value instead would be worse, since it changes stored data. Logging keeps the behaviour and removes the silence, so that is what I choose. I use java.util.logging because it comes with the platform and adds no dependency.

The levels need some thought. A dropped write and a wrongly typed value are both things someone should act on, so they go out at WARNING. The ambiguous read is different: a getter can be called over and over, and if the root package lets several variants pass, that may be a legitimate state. A warning per read could flood the log, so I put it at FINE, behind an isLoggable check so that the candidate paths are not calculated when nobody wants them. A successful write also gets a FINE message, which lets a trace show accepted and dropped writes side by side.

The position of the read message matters too. I place it after throwMultipleVariantObjectsException, not before. If that call throws, the exception is already the report, and a log entry would only duplicate it. If it returns, the choice of the first signal is precisely the fact that would otherwise be lost. For the wrong type the exception does follow the message, but there the log entry adds the feature name and the instance, so the overlap is worthwhile.

To describe the objects I rely on the class name plus the identity hash code. I do not want to call toString on model objects, because I have not checked what it does or costs there. For the ambiguous read the paths are far more useful, so the candidates are listed by path, falling back to the class-and-hash form when a path is absent. In the dropped-write message I use that form directly, since the path has just turned out to be missing and calculating it again would be pointless.

Take a signal whose path is /Signals/Speed. Today setValue receives that string, and it still does; with FINE enabled, a message also says that refTarget is set to /Signals/Speed. Now take a signal for which the Optional is empty. Today nothing happens at all. With the new lines the reference is still untouched, but a warning says it is left unchanged because no AUTOSAR path could be calculated, and names the signal object. If null is passed and the calculation gives an empty Optional for it, which is probable but worth checking, the same warning shows null as the target.

For the generic setter, passing the string "Speed" for refTarget ends in a ClassCastException today and continues to do so. Beforehand, a warning now names the feature, java.lang.String as the type received and the expected interface. A null value passes the cast without trouble, so it must not trigger that warning, and the condition excludes it explicitly.

A test should attach a handler to the class's logger and pin down four things: an empty path gives one warning and no call to setValue; a present path gives no warning; a wrongly typed value gives a warning and still throws ClassCastException; and two candidates, with a root package that does not throw, return the first signal and give a FINE message listing both. It should also confirm that nothing is logged for that read when the call does throw. The extra path calculations happen only with FINE enabled, and I expect them to be free of side effects, though that still has to be checked.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -18,6 +20,8 @@
  * Implementation of the MDF choice reference VMSystemSignalARRef
  */
 public class VMSystemSignalARRef extends MSystemSignalARRefImpl {
+
+   private static final Logger LOGGER = Logger.getLogger(VMSystemSignalARRef.class.getName());
 
    public VMSystemSignalARRef(MDFOutermostPackageImpl outermostPackage) {
       super(outermostPackage);
@@ -53,6 +57,11 @@
          MISystemSignal choice = it.next();
          if(it.hasNext()) {
            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
+           // Reached only when the call above does not throw. Reads can be frequent, hence FINE.
+           if(LOGGER.isLoggable(Level.FINE)) {
+             LOGGER.log(Level.FINE, "refTarget of {0} is ambiguous, using the first of {1} signals: {2}",
+                 new Object[] {describeForLog(this), refTargets.size(), describeTargetsForLog(refTargets)});
+           }
          }
          return choice;
       }
@@ -64,7 +73,41 @@
      Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
      if(optPath.isPresent()) {
        setValue(optPath.get());
+       if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "refTarget of {0} set to {1}",
+             new Object[] {describeForLog(this), optPath.get()});
+       }
+     } else {
+       LOGGER.log(Level.WARNING, "refTarget of {0} left unchanged, no AUTOSAR path could be calculated for {1}",
+           new Object[] {describeForLog(this), describeForLog(newValue)});
      }
+  }
+
+  /**
+   * Identifies a model object in log messages by its class and identity, without calling its
+   * toString.
+   */
+  private static String describeForLog(Object object) {
+    if(object == null) {
+      return "null";
+    }
+    return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
+  /**
+   * Lists the AUTOSAR paths of the given signals for log messages. A signal without a computable
+   * path is listed by its class and identity.
+   */
+  private String describeTargetsForLog(Collection<MISystemSignal> targets) {
+    StringBuilder text = new StringBuilder();
+    for(MISystemSignal target : targets) {
+      if(text.length() > 0) {
+        text.append(", ");
+      }
+      Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(target);
+      text.append(optPath.isPresent() ? optPath.get() : describeForLog(target));
+    }
+    return text.toString();
   }
 
 
@@ -79,6 +122,10 @@
   @Override
   public void mdfSetValue(String feature, Object value) {
     if("refTarget".equals(feature)) {
+      if(value != null && !(value instanceof MISystemSignal)) {
+        LOGGER.log(Level.WARNING, "Feature {0} of {1} cannot take a value of type {2}, expected {3}",
+            new Object[] {feature, describeForLog(this), value.getClass().getName(), MISystemSignal.class.getName()});
+      }
       // The cast throws ClassCastException when the value is not an MISystemSignal.
       this.setRefTarget((MISystemSignal)value);
       return;
